Holding a volume key on the scan screen keeps switching the torch. Android sends a stream of auto-repeat key-down events while a key is held, and each one currently calls into the camera to set the torch again. A press that lasts a moment can therefore mean dozens of camera changes instead of one. A press of volume up should switch the light on once and a press of volume down should switch it off once, however long the key is held. The held key should still be swallowed so the system volume does not change.

The activity gives the volume keys a second job. In `onKeyDown`, `KEYCODE_VOLUME_DOWN` calls `cameraManager.setTorch(false)` and `KEYCODE_VOLUME_UP` calls `cameraManager.setTorch(true)`, and both return true so the system does not change the volume. The switch looks only at `keyCode`. It never looks at the `event` that comes with it.

That is the weakness. When a key is held, Android first delivers one `ACTION_DOWN` event with a repeat count of zero. After a short delay it keeps delivering further `ACTION_DOWN` events for the same key, with the repeat count going up by one each time, until the key is released. Every one of those reaches `onKeyDown` and takes the same branch. A user who presses volume up and keeps a finger on it a little too long sends `setTorch(true)` once for the press and again for every repeat.

What the camera layer does with a repeated call still has to be checked. The usual pattern is that switching the torch means changing camera parameters, and often stopping and restarting autofocus around that change, so probably each call costs real work on the camera. Even if the call is cheap when the torch is already in the requested state, the activity has no reason to ask again. The user's intent is a single "light on" or "light off" for each press.

Here is an example under the present lines. The user presses volume up and holds it for about a second. `onKeyDown` gets the initial event with repeat count 0 and then a run of repeats with counts 1, 2, 3 and so on. Each one leads to `cameraManager.setTorch(true)`, so the torch is set on as many times as events arrive. Under the new lines the event with count 0 calls `setTorch(true)` once, and every later event with a higher count returns true without touching the camera. A short tap of volume down produces only the count-0 event, so it gives exactly one `setTorch(false)` both before and after the change.

The fix is to act only when `event.getRepeatCount()` is zero and still return true for every volume event. Returning true on the repeats matters. If the repeats fell through to `super.onKeyDown`, the default handling would probably start changing the media volume partway through a long press. That would be a new and confusing effect, and the comment above the keys makes clear the volume keys belong to the torch on this screen. So the only difference is whether the torch is touched. Whether the key is consumed stays exactly as it is.

I consider watching `onKeyUp` and switching the torch on release instead. That moves the action later than users expect from a hardware key. It also means consuming both halves of the key to stop the volume changing, which spreads the logic over two callbacks. Another idea is to remember the last torch state in a field and skip calls that would set the same state again. That duplicates state the camera layer probably already holds, and it can drift if something else switches the torch, for example when the camera is closed and reopened across a pause. The repeat count needs no state of its own and describes exactly what is wrong: the event is a continuation of a press that has already been handled.

I also look at `KEYCODE_BACK`, which has the same shape. It calls `setResult(RESULT_CANCELED)` and `finish()` on every down event. Repeats can arrive before the window goes away, but calling `finish()` again on a finishing activity does nothing harmful. Setting the same cancelled result again changes nothing, since the result is fixed when the activity finishes. There is no visible cost there, so I leave it alone rather than widen the change. The focus and camera keys only return true and have nothing to repeat.

There are a few edge cases. If the user holds volume up, releases it and presses it again, the second press starts with a fresh count-0 event and calls `setTorch(true)` again. That is an ordinary second press and matches today's behaviour for separate taps. If the user holds volume up and then presses volume down while up is still held, the down key gets its own count-0 event, so the torch goes off. The keys are tracked separately, which is what a user would expect. A long press that starts while the activity is not focused and reaches it only as repeats would now do nothing until the next real press. That is a small and reasonable loss.

No other method needs to change. `onClick`, `configureViewfinder`, the view getters and `returnResult` have nothing to do with key repeat. `KeyEvent` is already imported, and `getRepeatCount()` is a plain platform method, so no new import or dependency is needed. The comment over the volume cases currently says only "Use volume up/down to turn on light". I rewrite it so it says which key does which and that held repeats are consumed without acting. That way the next reader does not take the guard for an accident.

A test should pin down several things. It should build key events with `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` at repeat counts 0 and above, send them through `onKeyDown`, and check that `setTorch` is called once with the right argument for the count-0 events and never for the repeats. It should check that `onKeyDown` returns true in every one of those cases so the volume is never changed. A second case should send volume up at count 0, then volume down at count 0, and expect `setTorch(true)` followed by `setTorch(false)`. That shows separate presses still work.

The change is small and stays inside the one branch that causes the problem. Everything else in the key switch is left exactly as it reads now.

@@ -71,12 +71,18 @@
             case KeyEvent.KEYCODE_FOCUS:
             case KeyEvent.KEYCODE_CAMERA:
                 return true;
-            // Use volume up/down to turn on light
+            // Use volume down to turn the light off and volume up to turn it on. Only the first
+            // press switches the torch; the repeats that arrive while the key is held are consumed
+            // without touching the camera again, so the system volume still does not change.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                cameraManager.setTorch(false);
+                if (event.getRepeatCount() == 0) {
+                    cameraManager.setTorch(false);
+                }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                cameraManager.setTorch(true);
+                if (event.getRepeatCount() == 0) {
+                    cameraManager.setTorch(true);
+                }
                 return true;
 
         }
